A topic's association ids (its primary topic, the topics its content links to and those of its asset tray) reach the database but never come back. A topic loaded from a cursor, copied or passed through a Parcel holds 0 and empty lists instead, and saving such a topic wipes the stored associations. Callers also have no way to ask a topic for these ids.

Please let callers read all three, and keep them intact through loading, copying and parcelling. Queries using the topic projection should return the extra columns too. Queries lacking them must keep working.

The class comment states the gap outright: the three association id fields are only written to the database, and none of the constructors reads them back. So primaryTopicId, contentTopicIds and assetTrayTopicIds are right only on the instance that received them first. Every other way of obtaining a topic gives the defaults, which are 0 for the primary topic and an empty array for each of the other two.

This is more than a missing convenience, because the defaults look like real values. The comment in the copy constructor says that a copy passed to getContentValues stores no associations. The same must hold for a topic that comes out of a cursor or a Parcel, since both lose the ids in the same way. Nothing distinguishes a topic that truly has no associations from one that has forgotten them, so a load followed by a save can silently clear good data.

Take a topic whose primary topic is 5, whose content links to 3 and 7, and whose asset tray holds 9. Today, copying it gives 0, an empty array and an empty array. With the new assignments the copy holds 5, {3, 7} and {9}. If the same topic goes through writeToParcel and back, the present comment there promises 0 and empty arrays; afterwards it returns with 5, {3, 7} and {9} as well.

For the cursor I look the columns up with getColumnIndex instead of relying on the inherited getInt and getString helpers. How those treat an absent column would still have to be checked, and I don't want the safety of existing queries to rest on it. With an index below 0, primaryTopicId stays 0 and the arrays come out empty, which is what such a query gives now. A row read by a query that has the columns, with 5, "3,7" and an empty string, gives 5, {3, 7} and an empty array, where today all three are ignored.

The two lists are stored as comma-joined text, so something has to split them. getPathAsList already turns a string of separated ids into integers in their order and accepts null, and it is documented for paths such as "12/40". It should take a comma as readily as a slash, because any non-digit separates ids there. Reusing it avoids a second parser with its own rules for empty text. A small private method reads the column, hands the text over and unboxes the result, so both lists go through the same steps.

Reading the columns in the constructor is not enough by itself. The column list behind getProjection ends with asset_association_order and has none of the three, and BookmarkHelper builds a query from that projection. A bookmarked topic would then still claim to have no associations. I therefore append the three names at the end of the list, so the existing names keep their order and positions. A caller that adds its own columns after the projection and then reads them by number would notice the shift; reading by name is more likely, but it is worth checking in BookmarkHelper.

In the Parcel I place the ids directly after the superclass part, on both sides. The write is an int followed by two int arrays, and the private constructor reads an int and two arrays at the same point, so everything after them stays aligned. Since nested topics go through the same constructor, a subtopic keeps its ids too, and FlashcardAsset, which reads its exhibit topics with the same CREATOR, gets them without any change. The associated assets themselves remain left out, so the comment on writeToParcel has to say that and no longer mention the ids.

An alternative would be to leave the model alone and have callers query the ids separately whenever they need them. That would not cure the save after a copy or a load, which is the worse half of the problem. Adding setters would also work on paper, but then each loader would have to remember to call them, and the data already sits in the row being read.

The copy shares the two arrays with its source instead of cloning them. Cloning would throw if a response ever sets one of them to null explicitly, whereas copying such a topic works today; writeIntArray and createIntArray carry a null through as well. The price of sharing is that the getters hand out the topic's own array, so their documentation tells callers not to modify it.

Tests should pin down four things: a copy and a Parcel round trip both preserve 5, {3, 7} and {9}, including on a nested subtopic; a cursor with the columns restores them, with null or empty text giving an empty array; a cursor without them yields 0 and empty arrays and does not throw; and a loaded topic's content values carry the same association ids that its row held. A check that the projection keeps its earlier entries first guards the order.

@@ -3,8 +3,9 @@
  * fields, getContentValues writes a row, the Cursor constructor reads one back, and the Parcel
  * pair passes a topic together with its whole subtopic tree. Loaders and views then add what no
  * row holds, such as category, subtopics, associated assets, rating and the expanded flag, through
- * the setters. The three association id fields are only written, to the database, and none of the
- * constructors reads them back. getProjection and getPathAsList are static helpers for querying
+ * the setters. The three association id fields survive the database, the Parcel and a copy; only a
+ * cursor without their columns leaves them at 0 and empty, and saving such a topic stores no
+ * associations. getProjection and getPathAsList are static helpers for querying
  * joined tables and for splitting a topic's ancestry path.
  */
 package com.qualadex.android.model;
@@ -51,7 +52,8 @@
      */
     private static final String[] COLUMNS = {"id", "title", "content", "topic_type", "parent_id", "root_id", "root_title", "path", "sort_order",
             "featured_image_url", "display_title", "display_description", "display_attachment_url", "created_at", "asset_view", "content_source",
-            "asset_association_button_text", "asset_association_order"};
+            "asset_association_button_text", "asset_association_order", "primary_topic_id", "content_topic_ids",
+            "asset_tray_topic_ids"};
 
     @Expose
     private String title;
@@ -154,8 +156,11 @@
      * and rating are shared.
      */
     public TopicAsset(@NonNull TopicAsset topicAsset) {
-        // primaryTopicId and both id arrays are not copied and keep their defaults of 0 and empty.
-        // A copy passed to getContentValues therefore stores no associations.
+        // The association ids come along, so a copy passed to getContentValues stores the same
+        // associations. Both id arrays are shared, as nothing in this class changes their contents.
+        primaryTopicId = topicAsset.primaryTopicId;
+        contentTopicIds = topicAsset.contentTopicIds;
+        assetTrayTopicIds = topicAsset.assetTrayTopicIds;
         id = topicAsset.id;
         setPurchased(topicAsset.isPurchased());
         title = topicAsset.title;
@@ -187,8 +192,15 @@
 
     public TopicAsset(Cursor cursor) {
         // The category columns are read here but getContentValues never writes them, so they must
-        // come from a query that joins them in. The association ids are not read back.
+        // come from a query that joins them in. The association ids are optional: a query without
+        // their columns leaves them at 0 and empty.
         super(cursor);
+        int primaryTopicIndex = cursor.getColumnIndex("primary_topic_id");
+        if (primaryTopicIndex >= 0) {
+            primaryTopicId = cursor.getInt(primaryTopicIndex);
+        }
+        contentTopicIds = readTopicIds(cursor, "content_topic_ids");
+        assetTrayTopicIds = readTopicIds(cursor, "asset_tray_topic_ids");
         title = getString(cursor, "title");
         content = getString(cursor, "content");
         topicType = getString(cursor, "topic_type");
@@ -208,6 +220,9 @@
         // Reads in exactly the order writeToParcel writes. A field added there must be read here
         // at the same point, or every value after it is misread.
         super(in);
+        primaryTopicId = in.readInt();
+        contentTopicIds = in.createIntArray();
+        assetTrayTopicIds = in.createIntArray();
         title = in.readString();
         content = in.readString();
         topicType = in.readString();
@@ -263,6 +278,39 @@
         return ids;
     }
 
+    /**
+     * @return The ids of a column of comma-joined ids such as "3,7" in their order; empty if the
+     * column is missing, null or empty.
+     */
+    @NonNull
+    private static int[] readTopicIds(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        String ids = index >= 0 ? cursor.getString(index) : null;
+        return getPathAsList(ids).stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * @return The id of the topic's primary topic; 0 if it has none.
+     */
+    public int getPrimaryTopicId() {
+        return primaryTopicId;
+    }
+
+    /**
+     * @return The ids of the topics the content links to. The array is shared with copies of this
+     * topic, so callers must not modify it.
+     */
+    public int[] getContentTopicIds() {
+        return contentTopicIds;
+    }
+
+    /**
+     * @return The ids of the topics of the asset tray, shared like the content topic ids.
+     */
+    public int[] getAssetTrayTopicIds() {
+        return assetTrayTopicIds;
+    }
+
     @Nullable
     public AssetAssociable getAssetAssociablePrimary() {
         return assetAssociablePrimary;
@@ -424,10 +472,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the Parcel format the private constructor reads. The association ids
-        // and associated assets are left out, so after a round trip they come back as 0, empty
-        // arrays, an empty list and null.
+        // This order defines the Parcel format the private constructor reads. The associated assets
+        // are left out, so after a round trip they come back as an empty list and null.
         super.writeToParcel(dest, flags);
+        dest.writeInt(primaryTopicId);
+        dest.writeIntArray(contentTopicIds);
+        dest.writeIntArray(assetTrayTopicIds);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(topicType);
